PI child linking only looks at children that were created or updated in the run. When a parent such as a service interface or external definition gets a new version while its children stay unchanged, nothing links those children to the new parent version. Their parent relation stays on an outdated version.

A forced link rebuild also has no effect on PI children, although transports honour it.

Wanted: a child is relinked to its parent's latest version whenever either the child or its parent changed in the run. On a forced rebuild, every latest child is relinked.

Today linkPiChildObjectsWithPayloads walks every parent type and pairs it with its single child type. It then reads only the child type's result item from the synchronization result. It takes the created child ids plus the right element of each updated pair, and skips the pair when that list is empty or the item is null. Next it searches the latest, non-deleted children among those ids. It searches parents by the children's correlation external ids, keys the parents by external id and software component id joined with "|", and links each child to the parent found under its key. The comment in the loop says so directly: the run's result is consulted only for the child type.

The gap follows from that. A PI parent carries its children in its own payload, but a change to the parent does not necessarily produce a new version of every child. Suppose the run brings a new version P2 of a parent with external id IF1 in software component S1, and its child C1 (correlated to IF1 in S1) is unchanged. Then the child type's result item has no ids, or does not exist at all, and the pair is skipped. C1 keeps its link to the previous parent version P1 and gets none to P2. Walking down from the latest parent, the child looks missing.

The second gap is the forced rebuild. linkPiTransportsWithTheirObjects reads isRebuildLinksForcefully and, when it is set, drops the id filter and processes every latest transport of the type. The child linking ignores the flag entirely. A forced rebuild therefore cannot repair PI child links, which is exactly what someone asking for it would expect.

What I want is one function that decides which children of a pair need linking. It returns the children created or updated in the run, plus the latest children whose parent was created or updated in the run. On a forced rebuild it returns all latest, non-deleted children of the type. The rest of the loop stays as it is: the parent search by correlation external ids, the "|" key, keeping the first parent on a key collision, and the silent skip when no parent matches. That keeps the change about which children take part, not how they are matched.

Finding the children of changed parents is the awkward part. The criteria used in this class offer tracked object ids, external ids, external version and software component ids, object types, latest and deleted flags. Nothing filters on the correlation external id. setExternalIds matches the child's own external id, which is not the relation I need. So I first search the changed parents by their ids, limited to the latest, non-deleted ones. I build the set of their "externalId|swcId" keys. Then I load the latest, non-deleted children of the type and keep those whose correlation key is in the set. That full child search happens only when at least one parent of the pair changed and survives the latest, non-deleted filter. Runs that touch no parents pay nothing extra.

Because the same key format is now built on both sides in four places, I pull it into a small helper. It takes the external id and the software component id as Object and concatenates them with "|". That produces exactly the string the existing lambdas produce, whatever type getSwcId returns, so the matching between changed parents, children and parents cannot drift apart. The ids from a result item are also gathered twice now, once per type, so collecting created ids and the right elements of updated pairs moves into a helper. It returns an empty list for a null item, which replaces the explicit null check.

A child can qualify twice, once because it changed itself and once because its parent changed. I collect children into a LinkedHashMap keyed by child id with putIfAbsent. Each child is linked once per run, and the order stays: run-changed children first, then the children found through changed parents. The forced rebuild returns the search result directly. It needs no merge because it already covers everything.

Walking the example through the new lines: the child result item gives no ids, and the parent result item gives [P2]. The changed parent search returns P2, so the key set is {"IF1|S1"}. The full child search returns C1 (correlated to IF1, S1) and C3 (correlated to IF1, S2). Only C1 matches. The parent search by external id IF1 returns the latest parents in S1 and S2, C1 finds P2 under "IF1|S1", and the link P2–C1 is added. C3 is not touched, because its parent in S2 did not change. Today the same input links nothing.

With a forced rebuild and an empty result item for both types, today's lines skip every pair. The new lines return every latest, non-deleted child of each child type. They search parents by all of their correlation ids and link each child whose latest parent exists. That mirrors what the transport linking already does under the same flag.

Edge cases. When both lists are empty and there is no forced rebuild, the function returns an empty list and the pair is skipped before the parent search, as before. When the changed parents are all deleted or no longer latest, the key set is empty and I skip the full child search. Children whose parent is not among the latest, non-deleted parents still stay unlinked without a warning. I keep that on purpose, because this task is about coverage, not reporting.

There is one behavioural point to check. An unchanged child relinked to a new parent version keeps its old link to the previous parent version, so it ends up under both. That matches how the transports link to object versions, which suggests links are per version by design. It still has to be checked against whatever reads parent links. On a forced rebuild addLinkBetweenParentObjectAndChildObject is called for links that probably already exist. The transport branch does the same on a forced rebuild, so the utility service probably tolerates repeated links, but that is worth confirming.

Besides the loop and the new helpers, the method's Javadoc and the file's header comment describe the old rule, so both get reworded. The loop comment claiming the result is consulted only for the child type becomes false and is rewritten. The comments about candidate ids and the skip on an empty list move to where that logic now lives. The new import is LinkedHashMap. The route-facing signatures of both public methods stay exactly as they are, so the Camel header binding is unaffected.

A test should pin down four things. First, a run with only a parent update links that parent's latest version to its unchanged child in the same software component, but not to a child correlated to the same external id in another component. Second, a child changed in the run whose parent also changed is linked exactly once. Third, a forced rebuild with empty result items links every latest child to its latest parent. Fourth, a run with neither side changed and no forced rebuild makes no DAO calls for the pair.

@@ -5,8 +5,8 @@
  * linking in that order, sharing one set of iFlow-to-object links among them; warnings collected
  * along the way are then appended to the stored result through the process manager. For PRO
  * agents, transports are linked to the object versions they hold, and a separate entry point links
- * PI child objects to their parents. Searches are scoped to the agent, and every DAO call here
- * runs in batch mode.
+ * PI child objects to their parents whenever either side changed in the run (all of them on a
+ * forced rebuild). Searches are scoped to the agent, and every DAO call here runs in batch mode.
  */
 package com.garravan.irt.changetracking.synchronization.execution.linking;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,9 +112,10 @@
 
     /**
      * PI compound objects (external definitions, service interfaces, imported archives, function
-     * modules) carry their children in their own payload; each child synchronized in this run is
-     * linked to the latest version of its parent, found by the child's correlation id in the same
-     * software component.
+     * modules) carry their children in their own payload. Each child synchronized in this run, and
+     * each latest child of a parent synchronized in this run, is linked to the latest version of
+     * its parent, found by the child's correlation id in the same software component. On a forced
+     * rebuild every latest, non-deleted child is linked.
      */
     public void linkPiChildObjectsWithPayloads(
         @Header("synchronizationId") String synchronizationId,
@@ -128,27 +130,14 @@
         CttSynchronizationResult synchronizationResult = synchronizationResults.get(synchronizationId);
         boolean batchMode = true;
         // Each parent type is paired with its single child type; the run's result is consulted
-        // only for the child type.
+        // for both, so a new parent version is linked to its unchanged children as well.
         for (TrackedObjectType parentObjectType : TrackedObjectType.getParentObjectTypes()) {
             TrackedObjectType childObjectType = TrackedObjectType.getChildTypeByParentType(parentObjectType);
-            CttSynchronizationResultItem childResultItem = synchronizationResult.getObjectInfoByObjectType(childObjectType);
-            // A child type that played no part in this run has no result item and is skipped.
-            if (childResultItem == null) {
+            List<TrackedObject> children = findPiChildrenToLink(synchronizationResult, agent, parentObjectType, childObjectType, batchMode);
+            // With no child to link for this pair, the parent search is skipped.
+            if (children.isEmpty()) {
                 continue;
             }
-            // The candidates are the created child ids plus the right element of each updated-id
-            // pair.
-            List<String> childIds = new ArrayList<>(childResultItem.getCreatedObjectIds());
-            childIds.addAll(Utils.getValuesList(childResultItem.getUpdatedObjectIds(), Pair::getRight));
-            // With nothing created or updated for this child type, both searches are skipped.
-            if (childIds.isEmpty()) {
-                continue;
-            }
-            // Limits the children to the latest, non-deleted versions among the ids just
-            // collected.
-            TrackedObjectSearchCriteria childCriteria = createLatestObjectsCriteria(agent, childObjectType);
-            childCriteria.setTrackedObjectIds(childIds);
-            List<TrackedObject> children = trackedObjectDao.searchByCriteria(childCriteria, batchMode);
 
             TrackedObjectSearchCriteria parentCriteria = createLatestObjectsCriteria(agent, parentObjectType);
             // Parents are searched only by the children's correlation external ids, gathered into
@@ -160,9 +149,9 @@
             // IF1 in S1 finds it, while a child correlated to IF1 in S2 does not. On a key
             // collision the first parent returned is kept.
             Map<String, TrackedObject> externalIdAndSwcIdToParent = trackedObjectDao.searchByCriteria(parentCriteria, batchMode).stream()
-                .collect(Collectors.toMap(parent -> parent.getExternalId() + "|" + parent.getSwcId(), Function.identity(), (first, second) -> first));
+                .collect(Collectors.toMap(parent -> buildExternalIdAndSwcIdKey(parent.getExternalId(), parent.getSwcId()), Function.identity(), (first, second) -> first));
             for (TrackedObject child : children) {
-                TrackedObject parent = externalIdAndSwcIdToParent.get(child.getCorrelationExternalId() + "|" + child.getSwcId());
+                TrackedObject parent = externalIdAndSwcIdToParent.get(buildExternalIdAndSwcIdKey(child.getCorrelationExternalId(), child.getSwcId()));
                 // Children whose parent is not among the latest, non-deleted parents stay unlinked
                 // and raise no warning.
                 if (parent != null) {
@@ -170,6 +159,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the latest, non-deleted children of one type whose link to their parent has to be
+     * built in this run: the children created or updated in the run, followed by the children of
+     * the parents created or updated in the run, each child once. On a forced rebuild every latest,
+     * non-deleted child of the type is returned.
+     */
+    private List<TrackedObject> findPiChildrenToLink(
+        CttSynchronizationResult synchronizationResult,
+        Agent agent,
+        TrackedObjectType parentObjectType,
+        TrackedObjectType childObjectType,
+        boolean batchMode
+    ) {
+        if (synchronizationResult.isRebuildLinksForcefully()) {
+            return trackedObjectDao.searchByCriteria(createLatestObjectsCriteria(agent, childObjectType), batchMode);
+        }
+        List<String> childIds = getCreatedAndUpdatedIds(synchronizationResult.getObjectInfoByObjectType(childObjectType));
+        List<String> parentIds = getCreatedAndUpdatedIds(synchronizationResult.getObjectInfoByObjectType(parentObjectType));
+        Map<String, TrackedObject> idToChild = new LinkedHashMap<>();
+        if (!childIds.isEmpty()) {
+            // Limits the children to the latest, non-deleted versions among the run's child ids.
+            TrackedObjectSearchCriteria childCriteria = createLatestObjectsCriteria(agent, childObjectType);
+            childCriteria.setTrackedObjectIds(childIds);
+            for (TrackedObject child : trackedObjectDao.searchByCriteria(childCriteria, batchMode)) {
+                idToChild.putIfAbsent(child.getId(), child);
+            }
+        }
+        if (!parentIds.isEmpty()) {
+            TrackedObjectSearchCriteria changedParentCriteria = createLatestObjectsCriteria(agent, parentObjectType);
+            changedParentCriteria.setTrackedObjectIds(parentIds);
+            Set<String> changedParentKeys = trackedObjectDao.searchByCriteria(changedParentCriteria, batchMode).stream()
+                .map(parent -> buildExternalIdAndSwcIdKey(parent.getExternalId(), parent.getSwcId()))
+                .collect(Collectors.toSet());
+            // Children cannot be searched by correlation id, so the latest children of the type
+            // are filtered here by the changed parents' keys. Skipped when no changed parent is
+            // latest and non-deleted.
+            if (!changedParentKeys.isEmpty()) {
+                for (TrackedObject child : trackedObjectDao.searchByCriteria(createLatestObjectsCriteria(agent, childObjectType), batchMode)) {
+                    if (changedParentKeys.contains(buildExternalIdAndSwcIdKey(child.getCorrelationExternalId(), child.getSwcId()))) {
+                        idToChild.putIfAbsent(child.getId(), child);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(idToChild.values());
+    }
+
+    /**
+     * The created ids of a result item plus the right element of each updated-id pair; empty for a
+     * type that played no part in the run.
+     */
+    private static List<String> getCreatedAndUpdatedIds(CttSynchronizationResultItem resultItem) {
+        if (resultItem == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(resultItem.getCreatedObjectIds());
+        ids.addAll(Utils.getValuesList(resultItem.getUpdatedObjectIds(), Pair::getRight));
+        return ids;
+    }
+
+    /**
+     * Joins an external id and a software component id with "|", the key under which PI parents
+     * and children are matched.
+     */
+    private static String buildExternalIdAndSwcIdKey(Object externalId, Object swcId) {
+        return externalId + "|" + swcId;
     }
 
     /**
